The page list decodes each page's JPEG thumbnail while the row is being drawn, on the UI thread. In a long note, opening or scrolling the list has to wait for every picture. Drawing should never wait for decoding. A row should show the page's earlier picture, or the placeholder, until the new one is ready, and then update by itself. The rows drawn last should get their pictures first. A picture that cannot be decoded should not be tried again until it changes. Thumbnails of pages no longer in the note should not be kept, and no decoded picture should arrive after the list is destroyed.

The cost sits in getItemImage. When the JPEG array held by the page model is not the one recorded in _thumbnailSource, it calls BitmapFactory.decodeByteArray right there and returns the result. That method supplies the picture for a row, so the decode happens while the row is being prepared, and the UI thread pays for it. One picture may be cheap, but a screenful of new rows pays for all of them in sequence before anything appears.

There is a second cost in the same branch. _thumbnailSource is only updated when the decode succeeds. Suppose page "p1" has a good bitmap made from array A and its model now holds array B, which cannot be decoded. Today the draw tries B, gets null, leaves A as the recorded source and returns A's bitmap. The next draw compares A with B, finds them different and decodes B again, and so does every draw after it.

That second point matters more once decoding is asynchronous. A finished decode has to redraw the rows, and a redraw asks for every missing picture again. If a failed array were not remembered, a bad JPEG next to good ones would be queued again on each redraw. So the recorded source must mean the last array that was tried, whether or not it gave a picture. With B, the first draw returns A's bitmap and queues B, the failure records B as the source, and later draws return A's bitmap with no further work.

I keep all the bookkeeping on the UI thread and send only the decoding itself to a worker. The maps are plain HashMaps with no locking, and getItemImage reads them while drawing, so letting a worker write to them would mean synchronising every access. Instead the worker fills its own map of bitmaps and hands it back through CmTaskManager.safeRunOnUIThreadAsync. The list then needs no locks.

The simplest alternative is to submit one task per missing picture to an executor. That handles requests in arrival order, so after a fast scroll the rows on screen wait behind rows that have already gone past. It also redraws once per picture. I prefer a waiting list owned by the page list, with one batch in flight at a time, so that the choice of what to decode next is made as late as possible.

The waiting list is a LinkedHashMap from page ID to JPEG array. Each request removes the page's old entry before putting the new one, because putting an existing key again would leave it in its old position. The newest requests are therefore at the end, and a batch takes up to four from there. This assumes that rows are asked for their picture when they come on screen, which is probably so. If every row is drawn at once, the order only affects which pictures come first, not whether they come.

As an example, take six undecoded pages a to f drawn in that order. Today the draw performs six decodes before it is done. With the new lines the draw performs none: the request for a finds the worker idle and starts a batch of one, and b to f wait. When a arrives, the next batch is f, e, d and c, and then b follows. That is three redraws instead of six, with the first picture arriving early.

A redraw may ask again for a picture that is already being decoded. The request compares the array with the one in the running batch and does not queue it a second time. If the page has meanwhile received a newer array, the comparison fails and the newer one waits its turn. Since batches run strictly one after another, an older result cannot land on top of a newer one.

What the user sees while waiting is decided by the part of getItemImage that stays: it looks up _thumbnails and falls back to the placeholder. A page whose thumbnail has just changed therefore keeps its earlier picture until the new one is ready and does not flash the placeholder. Only a page that has never been decoded starts with the placeholder. A page with no byte array thumbnail gets the placeholder, as it does now.

Leaving the list needs care, because a batch can outlive it. destroy clears the two caches today, which is enough only as long as nothing arrives later. I move the clearing into one method that also empties the waiting list, shuts the executor down and forgets it, and call that from unbind, so it also covers any other path that unbinds a note. Each result carries the executor that produced it, and a result from an executor the list no longer holds is ignored. A request made when no note is bound is ignored too, so a late draw cannot start a new thread.

The same list can be bound again after destroy, and I know the editor activity calls both destroy and initializeList on it. That is why the executor is created on the first request and not in a field initialiser. Comparing executors is also safer here than a simple destroyed flag, which would be reset by the new binding and would let an old batch through.

Reloading the pages is the natural moment to let go of pages that have left the note. Nothing in reload touches the thumbnail maps today, so a deleted page's bitmap stays until destroy. I collect the page IDs while building the rows, keep only those in the caches and the waiting list, and check the same set when a batch arrives. A page deleted during its decode is thus not stored. If such a page comes back, its picture is simply decoded again.

Two assumptions are worth checking. The cache compares arrays by identity, so PROP_THUMBNAIL must return the same array until the thumbnail really changes. The present cache relies on that already, but a fresh copy on each call would now lead to repeated redraws. Also, if safeRunOnUIThreadAsync can drop a task in some state, the running batch would never be marked finished and decoding would stop until the list is bound again.

A test should pin down that getItemImage returns the placeholder for a new page and the decoded bitmap after the batch arrives, and that an earlier bitmap is returned while a changed array waits. It should check that an undecodable array is tried once over several draws, that six requests are served in the order a, then f to c, then b, and that a batch finishing after destroy neither fills the caches nor redraws. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a note's pages as thumbnails numbered from 1, with info and tag marks. It binds to a
  * note's page-changed event, which reloads the page order on the UI thread. Mark sets for pages
  * with recording times and for pages with link jumps are rebuilt in updateMarks and read by page
- * ID in getItemMarks. Decoded thumbnails are cached per page ID against the JPEG array they came
- * from. Row taps and the multi-select buttons run page commands with the page indexes in
+ * ID in getItemMarks. Thumbnails are decoded on a worker thread, the most recently drawn rows
+ * first, and cached per page ID against the JPEG array they came from; the rows are redrawn when
+ * they arrive. Row taps and the multi-select buttons run page commands with the page indexes in
  * CmContext.
  */
 package com.zenvitec.nt.itemlist;
@@ -30,14 +31,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 頁の一覧: 頁のサムネイルと番号。タップでその頁へ (CMD_PAGE_JUMP)。
  * 複数選択で印を付けた頁をコピー・切り取り・削除・上下へ移動、表示中の頁の後ろへ貼り付け (E11)。
  * 印: 音声のインデックスがある頁 (情報)、リンクジャンプのある頁 (タグ)。
+ * サムネイルは裏のスレッドで作り、できるまでは前の画像か仮の画像を出す。
  * T は行の型 (頁のコントローラ)。
  */
 public class NtPageList<T extends NtPageController> extends NtItemList<T> {
@@ -45,11 +50,14 @@
 	 * The note whose page events this list receives, or null when unbound.
 	 */
 	private NtNoteController _note = null;
-	/** 頁 ID ごとの、元の JPEG とその画像 */
+	/** 一度に続けて作るサムネイルの数。行の描き直しはその後に一度だけ */
+	private static final int DECODE_BATCH = 4;
+
+	/** 頁 ID ごとの、最後に画像にしようとした JPEG (画像にできなかった物も含む) */
 	private final Map<String, Object> _thumbnailSource = new HashMap<String, Object>();
 	/**
-	 * Decoded bitmaps by page ID. The entry in _thumbnailSource records which JPEG array each one
-	 * was decoded from.
+	 * Decoded bitmaps by page ID. Each one comes from the array in _thumbnailSource, or from an
+	 * earlier array if that one could not be decoded.
 	 */
 	private final Map<String, Bitmap> _thumbnails = new HashMap<String, Bitmap>();
 	/**
@@ -65,6 +73,25 @@
 	 * such row.
 	 */
 	private Bitmap _placeholder = null;
+	/**
+	 * IDs of the pages in the list as of the last reload. Thumbnails are kept only for these.
+	 */
+	private final Set<String> _pageIds = new HashSet<String>();
+	/**
+	 * JPEG arrays waiting to be decoded, by page ID, the most recently requested last. Like the
+	 * other thumbnail fields it is used on the UI thread only.
+	 */
+	private final Map<String, byte[]> _waiting = new LinkedHashMap<String, byte[]>();
+	/**
+	 * The batch the worker is decoding now, or null when it is idle. The worker reads the map too,
+	 * so it is never modified once it is set here.
+	 */
+	private Map<String, byte[]> _decoding = null;
+	/**
+	 * Worker that decodes the thumbnails. It is created at the first request and given up in
+	 * dropThumbnails.
+	 */
+	private ExecutorService _decoder = null;
 
 	/**
 	 * Page events may arrive off the UI thread, so the reload is posted there before it touches
@@ -103,6 +130,8 @@
 			_note.onPageChangedEventListener.remove(this);
 			_note = null;
 		}
+		// Bitmaps from this note, finished or not, must not be shown for another note.
+		dropThumbnails();
 	}
 
 	/** 頁の並びを読み直す (頁の切り替え、追加、削除、移動の後) */
@@ -112,13 +141,19 @@
 			return;
 		}
 		List<T> pages = new ArrayList<T>();
+		_pageIds.clear();
 		for (int i = 0; i < _note.getNumberOfPages(); i++) {
 			NtPageController page = _note.getPage(i);
 			// Missing pages are skipped, so the list can be shorter than getNumberOfPages.
 			if (page != null) {
 				pages.add((T)page);
-			}
-		}
+				_pageIds.add(page.getModel().getId());
+			}
+		}
+		// Pages that left the note need neither their bitmaps nor a place in the queue.
+		_thumbnails.keySet().retainAll(_pageIds);
+		_thumbnailSource.keySet().retainAll(_pageIds);
+		_waiting.keySet().retainAll(_pageIds);
 		// The note's current page becomes the current row, or none if it is out of range.
 		setItems(pages, _note.getCurrentPageIndex());
 	}
@@ -176,9 +211,7 @@
 	@Override
 	public void destroy() {
 		unbind();
-		// The caches are cleared so that bitmaps from this note are not shown for another note.
-		_thumbnails.clear();
-		_thumbnailSource.clear();
+		// unbind has also dropped the thumbnails, so no late result redraws the rows after this.
 		super.destroy();
 	}
 
@@ -197,15 +230,10 @@
 		if (jpeg instanceof byte[]) {
 			// 同じ JPEG なら前に作った画像を使う
 			if (_thumbnailSource.get(id) != jpeg) {
-				byte[] bytes = (byte[])jpeg;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				// If decoding fails, any earlier bitmap for the page is still returned; otherwise
-				// the placeholder is used.
-				if (bitmap != null) {
-					_thumbnails.put(id, bitmap);
-					_thumbnailSource.put(id, jpeg);
-				}
-			}
+				requestThumbnail(id, (byte[])jpeg);
+			}
+			// Until the new bitmap is ready, or if decoding fails, any earlier bitmap for the page
+			// is still returned; otherwise the placeholder is used.
 			Bitmap bitmap = _thumbnails.get(id);
 			if (bitmap != null) {
 				return bitmap;
@@ -215,6 +243,103 @@
 			_placeholder = HoverCm.getRealSizeImage(R.drawable.editor_page_placeholder);
 		}
 		return _placeholder;
+	}
+
+	/** 頁 id のサムネイルを jpeg から作るように頼む。できたら行を描き直す */
+	private void requestThumbnail(String id, byte[] jpeg) {
+		if (_note == null) {
+			// A row drawn after unbind must not start the worker again.
+			return;
+		}
+		// Removed first, because putting an existing key again would keep its old position.
+		_waiting.remove(id);
+		if (_decoding != null && _decoding.get(id) == jpeg) {
+			return;
+		}
+		_waiting.put(id, jpeg);
+		decodeNextThumbnails();
+	}
+
+	/** 待っている中から新しい順に DECODE_BATCH 個までを裏のスレッドで画像にする */
+	private void decodeNextThumbnails() {
+		if (_decoding != null || _waiting.isEmpty()) {
+			return;
+		}
+		if (_decoder == null) {
+			_decoder = Executors.newSingleThreadExecutor();
+		}
+		final ExecutorService decoder = _decoder;
+		final Map<String, byte[]> batch = new LinkedHashMap<String, byte[]>();
+		// The newest requests belong to the rows drawn last, which are most likely on screen.
+		List<String> ids = new ArrayList<String>(_waiting.keySet());
+		for (int i = ids.size() - 1; i >= 0 && batch.size() < DECODE_BATCH; i--) {
+			String id = ids.get(i);
+			batch.put(id, _waiting.remove(id));
+		}
+		_decoding = batch;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+				for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+					if (decoder.isShutdown()) {
+						return;
+					}
+					byte[] bytes = entry.getValue();
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap != null) {
+						bitmaps.put(entry.getKey(), bitmap);
+					}
+				}
+				CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
+					@Override
+					public void run() {
+						storeThumbnails(decoder, batch, bitmaps);
+					}
+				});
+			}
+		});
+	}
+
+	/** できた画像を受け取り、行を描き直して次に進む (UI スレッド) */
+	private void storeThumbnails(ExecutorService decoder, Map<String, byte[]> batch, Map<String, Bitmap> bitmaps) {
+		if (_decoder != decoder) {
+			// The thumbnails were dropped while this batch was being decoded.
+			return;
+		}
+		_decoding = null;
+		boolean changed = false;
+		for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+			String id = entry.getKey();
+			if (!_pageIds.contains(id)) {
+				continue;
+			}
+			// Recorded even when decoding failed. Otherwise each redraw would request the same
+			// broken JPEG again.
+			_thumbnailSource.put(id, entry.getValue());
+			Bitmap bitmap = bitmaps.get(id);
+			if (bitmap != null) {
+				_thumbnails.put(id, bitmap);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshRows();
+		}
+		decodeNextThumbnails();
+	}
+
+	/** サムネイルを全部捨て、作りかけの物も受け取らないようにする */
+	private void dropThumbnails() {
+		if (_decoder != null) {
+			_decoder.shutdown();
+			_decoder = null;
+		}
+		_decoding = null;
+		_waiting.clear();
+		_pageIds.clear();
+		_thumbnails.clear();
+		_thumbnailSource.clear();
 	}
 
 	@Override
